Reading a QUERY element back does not hold the body to the layout we write. A ROW with fewer or more cells than there are column names is accepted, and the query comes back with ragged data. Extra content inside a COLUMN name, after ROWS, or inside an IDREF-only QUERY is stepped over blindly, which can leave the reader in the wrong place for whoever called us. Such documents should be refused with the usual XMLParseException, saying what was found and, for a bad row, which one. Well-formed documents must read exactly as now, and existing error messages should stay.

The reading half of this handler walks the QUERY body with one long nested loop, and it trusts the document in several places where it looks as if it were checking. I want to go through those places first, because they decide how much of the loop is worth keeping.

The first is the pair of checks on COLUMNNAMES and ROWS. Both test `eventType`, which is read once at the top and has already been required to be a start element. After `reader.next()` the fresh event sits in `next`, but the condition never looks at it. The first half of each check is therefore always true, and only the local name does any work. If the reader stands on text, `getLocalName()` is still called; a standard StAX reader answers that with an IllegalStateException, and our reader probably passes it through. The caller then gets an unchecked exception instead of an XMLParseException.

The second is the row width. Each row is collected in its own list and stored whatever its length, and `createQueryBean` turns each list into an array of the same length. Nothing compares it with the number of names. Take columns A and B and one ROW holding the single cell x. Today the bean gets the column list {"A", "B"} and the data {{x}}, and goes on to conversion. With three cells x, y, z it gets {{x, y, z}}, and the third value belongs to no column. What conversion makes of either I would have to check, but neither is a query.

The third is position. After a column name the loop calls `next()` twice and assumes that it has passed the COLUMN end tag. After the ROWS end tag it takes one step and assumes that it has reached the QUERY end tag, and the reference branch assumes the same after its own single step. The shared final step then moves on once more. Suppose an element X follows ROWS: the step after ROWS lands on the X start tag, the final step lands on the X end tag, and the method returns a query as if all were well. The calling handler resumes inside our element, and any failure shows up far from its cause.

These are one problem: the layout is assumed, not verified. Patching the conditions where they stand would work, but the loop nests columns inside rows inside the branch, with two near-identical attribute loops, and every repaired check would repeat the same event and name test. I prefer to split the body into `readColumnNames`, `readRows` and `readRow`, each with a stated end position, and to give the tag test one home in `isTag`, which takes the event actually returned by the last step.

The positions then line up neatly. `readColumnNames` stops on the COLUMNNAMES end tag, and `readRows` stops on the ROWS end tag. The reference branch does not move at all. In both branches the next event has to be the QUERY end tag, so a single `requireEnd` after the branches covers the full body and the reference alike, and the last `next()` still leaves the reader just past the element. For a valid document the sequence of reader steps is the same as today.

For short rows I considered filling the missing cells with null. That would hide a broken document, and it would guess that the absent cell is always the last one. The code already fails the whole query over a column without a name or a cell without a type, so refusing a row of the wrong width fits its habits. What `serialize` writes should not be affected, since its comments and loops probably guarantee one cell per column name; documents from other writers may be, and that is the intended difference.

Since the width is known before the first row, `readRow` can allocate the array at its final size and fill it by position. A surplus cell is caught before it is deserialized, and a shortfall is caught at the ROW end tag. The rows become a list of `Object[]`, and `createQueryBean` no longer needs its copying loop. Handing `setData` the result of `toArray` on that list gives the same two-dimensional array in document order.

The messages need some thought. The present checks take their text from resource keys, and I keep those keys with the same conditions and the same element name for every tag. The new refusals have no key, and inventing one here without its resource entry would be a trap. The method already wraps any XMLStreamException in an XMLParseException with the general message and keeps the cause. So the new checks throw an XMLStreamException with a plain explanation and let the existing catch do its work. The caller sees the usual exception type, and the cause says, for the short row above, "ROW 1 has 1 cells for the 2 names in COLUMNNAMES".

Naming what was found must not itself fail. `currentName` asks for the local name only on a start or end tag; otherwise it gives "#text" for characters and "#event" with the event number for anything else. Stray text before ROWS thus ends in the ExpectedRows message with "#text" in it. I do not skip whitespace here. If the reader already swallows it between tags, nothing changes, because I step through the same `next()`; if it does not, such documents fail today as well.

There is one spot I deliberately leave on trust. After a cell handler returns, the reader should be on the COLUMN end tag, and I keep that as a comment and not a new check. The handlers are a separate contract, and a type nobody knows gets a fallback handler whose resting place I would have to verify first. If a handler stops one tag early, the next step yields a COLUMN end tag, which the row loop now refuses because it insists on a start tag.

Some edge cases come out well on their own. An empty ROWS element still gives a query with no rows. A query with no names accepts a ROW with no cells, since zero equals zero, and refuses one that has any. The bean is still registered under its ID before the body is read, so a cell can refer back to it as before, and after a refusal it simply stays unfilled, as it does after any parse failure now. The end of the document cannot make a loop spin, because it is neither the expected start nor the expected end tag.

Nothing changes for the rest of the program at compile time. The Registry creates this handler with itself as argument and adds it to its default handlers; I touch neither the constructor nor any public signature, and the new methods are all private.

A test should pin down the valid path first: two columns and two rows come back in order, with the reader just past the QUERY end tag, and a later IDREF yields the same columns and data. Then the refusals: one cell too few, one too many, an element after ROWS, a child inside a COLUMN name, and a body under an IDREF. Each should give an XMLParseException, and the row cases should check the row number in the cause, best with the bad row in second place so that the count is really exercised.

@@ -5,7 +5,8 @@
  * time is written as a bare reference. Each cell is written by the handler the shared Registry
  * picks for its value, and read back by the handler the Registry maps from the cell's TYPE
  * attribute. deserialize expects the reader on the QUERY start element and leaves it just past the
- * matching end element, the same position contract the cell handlers keep.
+ * matching end element, the same position contract the cell handlers keep. A body that departs from
+ * the layout, or a ROW whose cell count differs from the number of column names, is refused.
  */
 package coldfusion.runtime.xml;
 
@@ -126,13 +127,12 @@
         QueryBean bean = new QueryBean();
         boolean isReference = false;
         List<String> columnNames = new LinkedList<String>();
-        List<List<Object>> queryData = new LinkedList<List<Object>>();
+        List<Object[]> queryData = new LinkedList<Object[]>();
         try {
             // Validate reader
             int eventType = reader.getEventType();
-            if( !(eventType == XMLStreamConstants.START_ELEMENT &&
-                    reader.getLocalName().equalsIgnoreCase(Handler.QUERY)) )
-                throw new XMLParseException(RB.getString(this, "QueryHandler.InvalidStartElement", new Object[] { reader.getLocalName()})); //NOI18N
+            if(!isTag(reader, eventType, XMLStreamConstants.START_ELEMENT, Handler.QUERY))
+                throw new XMLParseException(RB.getString(this, "QueryHandler.InvalidStartElement", new Object[] { currentName(reader, eventType) })); //NOI18N
             // validate attributes
             String localName = null;
             int attributeCount = reader.getAttributeCount();
@@ -156,97 +156,8 @@
             // its ID before that body is read.
             if(null == idRef ) { // For original object
                 reader.addDeSerializedObject(id, (Object)bean); // This is incomplete
-                // <COLUMN-NAMES>
-                int next = reader.next();
-                if( !(eventType == XMLStreamConstants.START_ELEMENT &&
-                    reader.getLocalName().equalsIgnoreCase(Handler.COLUMN_NAMES)) )
-                    throw new XMLParseException(RB.getString(this, "QueryHandler.ColumnNamesNotFound", new Object[] { reader.getLocalName()})); //NOI18N
-                next = reader.next();
-                // Runs until the COLUMNNAMES end tag; each pass must start on a COLUMN start
-                // element, and anything else is rejected.
-                while(next != XMLStreamConstants.END_ELEMENT || !reader.getLocalName().equalsIgnoreCase(Handler.COLUMN_NAMES)) {
-                    localName = reader.getLocalName();
-                    if( !(localName.equalsIgnoreCase(Handler.COLUMN)) )
-                        throw new XMLParseException( RB.getString(this, "QueryHandler.ColumnNotFound", new Object[] { localName })); // NOI18N
-
-                    String name = null;
-                    attributeCount = reader.getAttributeCount();
-                    for(int i=0; i<attributeCount; i++) {
-                        localName = reader.getAttributeLocalName(i);
-                        if(Handler.NAME.equalsIgnoreCase(localName)) {
-                            name = reader.getAttributeValue(i).trim();
-                        } else {
-                            logger.warn(RB.getString(this, "Handler.InvalidAttribute", new Object[] { localName })); //NOI18N
-                        }
-                    }
-                    // A COLUMN with a missing or blank NAME fails the whole query rather than
-                    // producing an unnamed column.
-                    if(null == name || name.trim().length() == 0) // Name is mandatory
-                        throw new XMLParseException(RB.getString(this, "QueryHandler.NameIsMandatory")); //NOI18N
-                    columnNames.add(name.trim());
-                    // skip the COLUMN end element, then move to the next COLUMN or COLUMNNAMES end
-                    next = reader.next();
-                    next = reader.next();
-                }
-                next = reader.next(); // For rows
-
-                // <ROWS>
-                if( !(eventType == XMLStreamConstants.START_ELEMENT &&
-                    reader.getLocalName().equalsIgnoreCase(Handler.ROWS)) )
-                    throw new XMLParseException(RB.getString(this, "QueryHandler.ExpectedRows", new Object[] { reader.getLocalName() })); //NOI18N
-
-                next = reader.next();
-                // Each pass reads one ROW element, and a blank ROWS element yields a query with no
-                // rows.
-                while(next != XMLStreamConstants.END_ELEMENT || !reader.getLocalName().equalsIgnoreCase(Handler.ROWS)) {
-                    List<Object> rowData = new LinkedList<Object>();
-
-                    localName = reader.getLocalName();
-                    if( !localName.equalsIgnoreCase(Handler.ROW) )
-                        throw new XMLParseException(RB.getString(this, "QueryHandler.ExpectedRow", new Object[] { localName })); // NOI18N
-                    next = reader.next();
-                    // Each pass reads one COLUMN cell until the ROW end tag is reached.
-                    while(next != XMLStreamConstants.END_ELEMENT || !reader.getLocalName().equalsIgnoreCase(Handler.ROW)) {
-                        localName = reader.getLocalName();
-                        if( !localName.equalsIgnoreCase(Handler.COLUMN) )
-                            throw new XMLParseException(RB.getString(this, "QueryHandler.ExpectedColumn", new Object[] { localName })); //NOI18N
-
-                        String type = null;
-                        attributeCount = reader.getAttributeCount();
-                        for(int i=0; i<attributeCount; i++) {
-                            localName = reader.getAttributeLocalName(i);
-                            if(Handler.TYPE.equalsIgnoreCase(localName)) {
-                                type = reader.getAttributeValue(i).trim();
-                            } else {
-                                logger.warn(RB.getString(this, "Handler.InvalidAttribute", new Object[] { localName }));// NOI18N
-                            }
-                        }
-                        // A cell without a TYPE cannot be routed to a handler, so it is rejected.
-                        if(null == type || type.trim().length() == 0) // type is mandatory
-                            throw new XMLParseException(RB.getString(this, "QueryHandler.TypeIsMandatory")); //NOI18N
-
-                        // getDeserializer never returns null; a TYPE that no handler accepts gets
-                        // a DummyHandler.
-                        Handler handler = registry.getDeserializer(type);
-                        // Moves from the COLUMN start tag onto the cell content; for an empty cell
-                        // this is the COLUMN end tag, which NullHandler accepts without advancing.
-                        reader.next(); // Next element.
-                        // The cell handler leaves the reader on the COLUMN end tag, so the next()
-                        // below reaches the following COLUMN start or the ROW end.
-                        Object deserialized = handler.deserialize(reader, Object.class, deserializeForCF);
-                        rowData.add(deserialized);
-
-                        next = reader.next();
-                    }
-                    // A row's length is the number of COLUMN elements it contained, taken as read.
-                    queryData.add(rowData);
-
-                    // Steps from the ROW end tag to the next ROW start or the ROWS end.
-                    next = reader.next();
-                }
-                // Steps from the ROWS end tag onto the QUERY end tag, which the shared step below
-                // consumes.
-                next = reader.next();
+                readColumnNames(reader, columnNames);
+                readRows(reader, columnNames.size(), queryData, deserializeForCF);
 
             } else {
                 // get Object, we don't need to parse the whole query
@@ -258,17 +169,17 @@
                 }
                 bean = (QueryBean)referencedObject;
                 isReference = true;
-                // A reference QUERY has no body, so one step reaches its end tag.
-                reader.next();
-            }
-
-            // Both branches end on the QUERY end tag here, and this step leaves the reader on
-            // whatever follows, as the calling handler expects.
+            }
+
+            // Both branches are one step short of the QUERY end tag here, and anything else in
+            // its place is refused. The last step leaves the reader on whatever follows, as the
+            // calling handler expects.
+            requireEnd(reader, reader.next(), Handler.QUERY);
             reader.next(); // QUERY
 
         } catch (XMLStreamException ex) {
-            // Low-level StAX failures are rethrown as XMLParseException with a general message and
-            // the original cause kept.
+            // Low-level StAX failures, and layout errors without a message of their own, are
+            // rethrown as XMLParseException with a general message and the original cause kept.
             throw new XMLParseException(RB.getString(this, "Handler.GeneralMessage"), ex); //NOI18N
         }
 
@@ -279,19 +190,82 @@
         return createQueryBean(bean, columnNames, queryData);
     }
 
-    private Object createQueryBean(QueryBean bean, List<String> columnNames, List<List<Object>> queryData)
+    // Reads the COLUMNNAMES element that must come next and leaves the reader on its end tag.
+    private void readColumnNames(XMLReader reader, List<String> columnNames) throws XMLStreamException, XMLParseException {
+        int event = reader.next();
+        if(!isTag(reader, event, XMLStreamConstants.START_ELEMENT, Handler.COLUMN_NAMES))
+            throw new XMLParseException(RB.getString(this, "QueryHandler.ColumnNamesNotFound", new Object[] { currentName(reader, event) })); //NOI18N
+        event = reader.next();
+        while(!isTag(reader, event, XMLStreamConstants.END_ELEMENT, Handler.COLUMN_NAMES)) {
+            if(!isTag(reader, event, XMLStreamConstants.START_ELEMENT, Handler.COLUMN))
+                throw new XMLParseException(RB.getString(this, "QueryHandler.ColumnNotFound", new Object[] { currentName(reader, event) })); //NOI18N
+            String name = readAttribute(reader, Handler.NAME);
+            // A COLUMN with a missing or blank NAME fails the whole query rather than producing an
+            // unnamed column.
+            if(null == name || name.length() == 0) // Name is mandatory
+                throw new XMLParseException(RB.getString(this, "QueryHandler.NameIsMandatory")); //NOI18N
+            columnNames.add(name);
+            requireEnd(reader, reader.next(), Handler.COLUMN);
+            event = reader.next();
+        }
+    }
+
+    // Reads the ROWS element that must come next and leaves the reader on its end tag. A blank
+    // ROWS element yields a query with no rows.
+    private void readRows(XMLReader reader, int columnCount, List<Object[]> queryData, boolean deserializeForCF)
+            throws XMLStreamException, XMLParseException
+    {
+        int event = reader.next();
+        if(!isTag(reader, event, XMLStreamConstants.START_ELEMENT, Handler.ROWS))
+            throw new XMLParseException(RB.getString(this, "QueryHandler.ExpectedRows", new Object[] { currentName(reader, event) })); //NOI18N
+        event = reader.next();
+        while(!isTag(reader, event, XMLStreamConstants.END_ELEMENT, Handler.ROWS)) {
+            if(!isTag(reader, event, XMLStreamConstants.START_ELEMENT, Handler.ROW))
+                throw new XMLParseException(RB.getString(this, "QueryHandler.ExpectedRow", new Object[] { currentName(reader, event) })); //NOI18N
+            queryData.add(readRow(reader, queryData.size() + 1, columnCount, deserializeForCF));
+            event = reader.next();
+        }
+    }
+
+    // Reads the cells of the current ROW, which must be exactly columnCount, and leaves the reader
+    // on the ROW end tag. rowNumber counts from 1 and only serves the error texts.
+    private Object[] readRow(XMLReader reader, int rowNumber, int columnCount, boolean deserializeForCF)
+            throws XMLStreamException, XMLParseException
+    {
+        Object[] rowData = new Object[columnCount];
+        int cellCount = 0;
+        int event = reader.next();
+        while(!isTag(reader, event, XMLStreamConstants.END_ELEMENT, Handler.ROW)) {
+            if(!isTag(reader, event, XMLStreamConstants.START_ELEMENT, Handler.COLUMN))
+                throw new XMLParseException(RB.getString(this, "QueryHandler.ExpectedColumn", new Object[] { currentName(reader, event) })); //NOI18N
+            if(cellCount == columnCount)
+                throw new XMLStreamException("ROW " + rowNumber + " has more cells than the " + columnCount + " names in COLUMNNAMES"); //NOI18N
+            String type = readAttribute(reader, Handler.TYPE);
+            // A cell without a TYPE cannot be routed to a handler, so it is rejected.
+            if(null == type || type.length() == 0) // type is mandatory
+                throw new XMLParseException(RB.getString(this, "QueryHandler.TypeIsMandatory")); //NOI18N
+            // getDeserializer never returns null; a TYPE that no handler accepts gets a
+            // DummyHandler.
+            Handler handler = registry.getDeserializer(type);
+            // Moves from the COLUMN start tag onto the cell content; for an empty cell this is the
+            // COLUMN end tag, which NullHandler accepts without advancing.
+            reader.next();
+            // The cell handler leaves the reader on the COLUMN end tag.
+            rowData[cellCount++] = handler.deserialize(reader, Object.class, deserializeForCF);
+            event = reader.next();
+        }
+        if(cellCount < columnCount)
+            throw new XMLStreamException("ROW " + rowNumber + " has " + cellCount + " cells for the " + columnCount + " names in COLUMNNAMES"); //NOI18N
+        return rowData;
+    }
+
+    private Object createQueryBean(QueryBean bean, List<String> columnNames, List<Object[]> queryData)
             throws Handler.XMLParseException
     {
         // Example: columns A and B with rows (1, x) and (2, y) give the column list {"A", "B"} and
         // a 2 by 2 data array, one inner array per ROW in document order.
         bean.setColumnList(columnNames.toArray(new String[0]));
-        Object data[][] = new Object[queryData.size()][];
-        int index = 0;
-        for (List<Object> list : queryData) {
-            data[index] = list.toArray();
-            index++;
-        }
-        bean.setData(data);
+        bean.setData(queryData.toArray(new Object[0][]));
         return convert(bean);
     }
 
@@ -305,4 +279,38 @@
             throw new Handler.XMLParseException(ex);
         }
     }
+
+    // Returns the trimmed value of the wanted attribute, or null if the current start tag lacks it.
+    // Any other attribute is logged as a warning and otherwise ignored.
+    private String readAttribute(XMLReader reader, String wanted) {
+        String value = null;
+        int attributeCount = reader.getAttributeCount();
+        for(int i=0; i<attributeCount; i++) {
+            String localName = reader.getAttributeLocalName(i);
+            if(wanted.equalsIgnoreCase(localName)) {
+                value = reader.getAttributeValue(i).trim();
+            } else {
+                logger.warn(RB.getString(this, "Handler.InvalidAttribute", new Object[] { localName })); //NOI18N
+            }
+        }
+        return value;
+    }
+
+    // The event is tested first, because only start and end tags have a local name.
+    private static boolean isTag(XMLReader reader, int event, int expectedEvent, String name) {
+        return event == expectedEvent && name.equalsIgnoreCase(reader.getLocalName());
+    }
+
+    // deserialize wraps the exception thrown here in an XMLParseException.
+    private static void requireEnd(XMLReader reader, int event, String name) throws XMLStreamException {
+        if(!isTag(reader, event, XMLStreamConstants.END_ELEMENT, name))
+            throw new XMLStreamException("Expected the end of " + name + " but found " + currentName(reader, event)); //NOI18N
+    }
+
+    // Names what the reader stands on for an error text, also where there is no local name.
+    private static String currentName(XMLReader reader, int event) {
+        if(event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT)
+            return reader.getLocalName();
+        return event == XMLStreamConstants.CHARACTERS ? "#text" : "#event" + event; //NOI18N
+    }
 }
